When the health audit screen gets a saved selection back (the pending selection arrays applied after a report arrives), the selection bar and the up arrow stay as they were, and the selection count is not refreshed. A user who had entries selected before the screen was rebuilt sees their checks restored in the lists, but no bar to act on them and a stale count. Restoring a saved selection should leave the bar, the up arrow and the count in the same state as if the user had just made that selection by hand.

The callback object serves several hooks, chosen by the mode byte. Mode 1 is the select-all hook. It ignores the Boolean it receives apart from a null check and recomputes the state from all sections. If any section has `selectAllChecked`, it shows `binding.selectionBar`, turns off the home-as-up arrow and refreshes the count through `updateSelectionCount`. Otherwise it hides the bar, brings the arrow back and refreshes the count. Mode 2 only refreshes the count. The default mode applies a finished `SecurityReport`.

The report branch fills the weak, reused and old sections in turn. For each one it sets the header count and loaded flag, refreshes the header and submits the entries. If a pending selection array exists for that section (`pendingWeakSelection`, `pendingReusedSelection`, `pendingOldSelection`), it calls `restoreSelection` and then nulls the array. Nothing in this branch touches the selection bar, the action bar arrow or the count. The restore puts checks back into the section, but the chrome around it stays where it was.

That matters because of how the activity starts up. It wires `onSelectAllChange` to a mode 1 callback and calls it once with `Boolean.FALSE`. At that point no section is selecting, so the bar starts hidden. Take a screen rebuilt with `pendingWeakSelection` holding two ids, where the restore leaves the weak section with select-all checked. Today the two rows come back checked, but the bar stays GONE, the up arrow stays visible and the count shows whatever it showed before the restore. With the change, once all three sections are filled the same rule as mode 1 runs. The weak section reports `selectAllChecked`, so the bar becomes VISIBLE, the arrow is disabled and the count is refreshed.

In a second case, only item selections come back and no section ends with select-all checked. Today the count is still not refreshed. With the change the bar stays GONE and the arrow stays on, exactly as mode 1 would leave it, and the count is refreshed. So the bar follows one rule whether the selection came from a tap or from a restore.

I can't be sure whether `restoreSelection` fires the section's own `onSelectionChange` or `onSelectAllChange` hooks. That still has to be checked in the section class. If it fires neither, the gap is complete. If it fires only the item hook, the count is already right but the bar is not. Either way, running the bar rule once more afterwards is harmless. The rule reads the current flags and sets the views to match, so a second run lands in the same state as the first.

Rather than copy the thirty-odd lines of mode 1 into the report branch, I move them into a private static helper on this class. It takes the activity, and mode 1 calls it. The report branch calls it too. Mode 1 keeps its null check on the Boolean before calling the helper, so a null argument still fails the way it does today. The comment that says the argument is only checked for null stays true.

Inside the helper I keep the order of calls from mode 1. The bar visibility is set first, then the action bar is fetched and adjusted, then the count is refreshed. Mode 1 also had an `isEmpty` check before the loop. That check only decided whether the loop ran. An empty list gives a loop with no turns and leaves `anySelecting` false, which falls to the hide branch just as before. I drop the check and say so in the loop comment. The example of sections [false, true, false] giving true still holds.

The other path the code suggests is to call the mode 1 callback object itself from the report branch, for instance through the section's `onSelectAllChange` field. That would tie the report handling to which field happens to hold a mode 1 instance. It would also mean passing a made-up Boolean. Sharing a helper inside this class keeps the behaviour in one place without either of those.

In the report branch I add a local `restoredSelection` flag, false at the start. Each of the three restore blocks sets it to true next to the line that nulls its pending array. After the old section is handled and before the branch returns, the helper runs if the flag is set. Running it once at the end, not inside each block, matters. The bar rule looks across all sections, and checking after the weak section alone could briefly show a state that the reused or old restore then changes. Once at the end also means one count refresh, not three.

I only run the helper when something was actually restored. A report with no pending arrays leaves the bar, arrow and count exactly as today. That keeps the change from reaching into the ordinary refresh path, where nothing about the selection chrome has changed.

The edge cases are small. A pending array that is present but empty still counts as a restore. The helper then recomputes from the flags, which at worst confirms the current state. A null report returns before any of this, as it does now. The pending arrays are still nulled after use, so a second report does not restore them again. It also does not run the helper on their account.

Some comments have to follow the change. The class comment ends by saying a saved selection is cleared once restored. It now needs to say that the bar and count are brought in step afterwards. The weak block's comment about the reused and old sections following the same order stays accurate. I add that the bar is synced once after all three. The long comments inside mode 1 move with the loop into the helper.

Nothing a caller passes today changes meaning. Modes 0, 2 and 3 are untouched. Mode 1 with `Boolean.FALSE` at startup still hides the bar, enables the arrow and refreshes the count. The report branch still fills the sections in the same order with the same header updates.

A test should set a pending selection for one section, deliver a report and check that the bar's visibility and the arrow match that section's `selectAllChecked` afterwards. It should also check that the count refresh ran. A second case delivers a report with no pending arrays and checks that the bar is left alone. A third calls mode 1 with sections [false, true, false] and with an empty list, and expects the same results as before.

@@ -5,7 +5,8 @@
  * sections, mode 3 drives the progress indicator, and any other mode applies a finished
  * SecurityReport. A report fills the weak, reused and old sections in that order, each with its
  * header count and loaded flag, then its entries, then any selection saved in a pending array,
- * which is cleared once restored.
+ * which is cleared once restored. When any section gets a saved selection back, the selection bar,
+ * the up arrow and the count are then brought in step with it by the same rule mode 1 uses.
  */
 package unnamed;
 
@@ -47,37 +48,7 @@
                 ((Boolean) obj).getClass();
                 // The Boolean argument is only checked for null. The bar state is then recomputed
                 // from all sections, not taken from the value passed in.
-                List<AuditSection> sections = healthAuditActivity.getSections();
-                boolean anySelecting = false;
-                if (!sections.isEmpty()) {
-                    Iterator<AuditSection> iterator = sections.iterator();
-                    // The loop keeps scanning after a match, so anySelecting ends true if any
-                    // section has select-all checked; for example, sections [false, true, false]
-                    // give true.
-                    while (iterator.hasNext()) {
-                        if (iterator.next().selectAllChecked) {
-                            anySelecting = true;
-                        }
-                    }
-                    // While any section is selecting, the bar is shown and the up arrow hidden.
-                    // With no section selecting, or no sections at all, control falls through to
-                    // hide the bar and bring the arrow back.
-                    if (anySelecting) {
-                        healthAuditActivity.binding.selectionBar.setVisibility(View.VISIBLE);
-                        ActionBar actionBar = healthAuditActivity.getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setDisplayHomeAsUpEnabled(false);
-                        }
-                        healthAuditActivity.updateSelectionCount();
-                        return unit;
-                    }
-                }
-                healthAuditActivity.binding.selectionBar.setVisibility(View.GONE);
-                ActionBar actionBar2 = healthAuditActivity.getSupportActionBar();
-                if (actionBar2 != null) {
-                    actionBar2.setDisplayHomeAsUpEnabled(true);
-                }
-                healthAuditActivity.updateSelectionCount();
+                syncSelectionBar(healthAuditActivity);
                 return unit;
             case 2:
                 ((Integer) obj).getClass();
@@ -101,6 +72,9 @@
                 // The reused groups are stored on the activity before the three sections are
                 // filled.
                 healthAuditActivity.sections = result.reusedGroups;
+                // Set when any section gets a saved selection back, so the selection bar can be
+                // synced once all three sections are filled.
+                boolean restoredSelection = false;
                 SectionHeader weakHeader = healthAuditActivity.weakHeader;
                 // Count and loaded are set before refresh so that the header redraws with the new
                 // values.
@@ -111,12 +85,14 @@
                 (weakAdapter != null ? weakAdapter : null).submitEntries(weak);
                 // A saved selection is restored only after the entries are submitted, so it
                 // applies to the new rows. It is then set to null, so a later report does not
-                // restore it again. The reused and old sections below follow the same order.
+                // restore it again. The reused and old sections below follow the same order, and
+                // the selection bar is synced once after all three.
                 long[] weakSelection = healthAuditActivity.pendingWeakSelection;
                 if (weakSelection != null) {
                     AuditSection weakAdapter2 = healthAuditActivity.weakSection;
                     (weakAdapter2 != null ? weakAdapter2 : null).restoreSelection(weakSelection);
                     healthAuditActivity.pendingWeakSelection = null;
+                    restoredSelection = true;
                 }
                 SectionHeader reusedHeader = healthAuditActivity.reusedHeader;
                 reusedHeader.count = reused.size();
@@ -129,6 +105,7 @@
                     AuditSection reusedAdapter2 = healthAuditActivity.reusedSection;
                     (reusedAdapter2 != null ? reusedAdapter2 : null).restoreSelection(reusedSelection);
                     healthAuditActivity.pendingReusedSelection = null;
+                    restoredSelection = true;
                 }
                 SectionHeader oldHeader = healthAuditActivity.oldHeader;
                 oldHeader.count = old.size();
@@ -141,8 +118,48 @@
                     AuditSection oldAdapter2 = healthAuditActivity.oldSection;
                     (oldAdapter2 != null ? oldAdapter2 : null).restoreSelection(oldSelection);
                     healthAuditActivity.pendingOldSelection = null;
+                    restoredSelection = true;
+                }
+                // Restoring a saved selection does not pass through mode 1, so the bar, the up
+                // arrow and the count are brought in step here once all three sections are filled.
+                if (restoredSelection) {
+                    syncSelectionBar(healthAuditActivity);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Recomputes the selection bar from all sections. Mode 1 and the restore of a saved selection
+     * both use this, so the bar follows the same rule whichever way the selection came about.
+     */
+    private static void syncSelectionBar(HealthAuditActivity healthAuditActivity) {
+        List<AuditSection> sections = healthAuditActivity.getSections();
+        boolean anySelecting = false;
+        Iterator<AuditSection> iterator = sections.iterator();
+        // The loop keeps scanning after a match, so anySelecting ends true if any section has
+        // select-all checked; for example, sections [false, true, false] give true. No sections
+        // at all leave it false.
+        while (iterator.hasNext()) {
+            if (iterator.next().selectAllChecked) {
+                anySelecting = true;
+            }
+        }
+        // While any section is selecting, the bar is shown and the up arrow hidden. With no
+        // section selecting, the bar is hidden and the arrow comes back.
+        if (anySelecting) {
+            healthAuditActivity.binding.selectionBar.setVisibility(View.VISIBLE);
+            ActionBar actionBar = healthAuditActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+        } else {
+            healthAuditActivity.binding.selectionBar.setVisibility(View.GONE);
+            ActionBar actionBar2 = healthAuditActivity.getSupportActionBar();
+            if (actionBar2 != null) {
+                actionBar2.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+        healthAuditActivity.updateSelectionCount();
+    }
 }
